The find dialog can't be worked from its text field: after typing a search string, pressing Enter or Escape there does nothing. Enter in the field should behave exactly like Find Next for everyone listening, and Escape should close the dialog like Close, so repeated searches need no mouse.

Only the two buttons have action listeners here. The dialog registers itself on m_findNext_btn and m_cancel_btn, and nothing listens to m_find_edit. An AWT TextField fires an ActionEvent on Enter, but with no listener it goes nowhere, and Escape has no meaning to the field by itself. A user who types "merge" and presses Enter gets no search and has to leave the field for the button.

The obvious route is to register the dialog on the field as well, but that fails. A text field's event carries the field's text as its command, so typing "merge" gives the command "merge" rather than FIND_BUTTON_ACTION. It would also reach only the dialog, while BrowserView registers through setListener and reads the string with getString. Instead I dispatch a new ActionEvent to m_findNext_btn, with the button as source and FIND_BUTTON_ACTION as command. That takes the same path as a click, and the order that the existing comment relies on still holds: the dialog stores m_findString first, then the outside listeners read it. With "merge" in the field, Enter now gives them the same event as a click and the string "merge".

Escape needs a key listener, since the field raises no action for it. It calls cancelButtonClicked directly, because setListener is about the find action and no outside party needs an event for closing. Other keys fall through untouched, so typing is unaffected. I attach both listeners to the text field only: that is where the typing happens, and the buttons keep their current key behaviour. An empty field plus Enter does whatever a click with an empty field does, since I add no separate rule for it.

A test should pin down that Enter in the field reaches a listener added through setListener exactly once, with the command FIND_BUTTON_ACTION and getString already returning the typed text. It should also check that Escape hides the dialog and that an ordinary letter key triggers neither action.

@@ -12,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -86,6 +88,22 @@
     m_findNext_btn.addActionListener(this);
     m_cancel_btn.setActionCommand(CANCEL_BUTTON_ACTION);
     m_cancel_btn.addActionListener(this);
+    // Enter in the text field acts as a click on Find Next. The event goes through the button, so
+    // every listener gets the same source and command as for a real click.
+    m_find_edit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_findNext_btn.dispatchEvent(new ActionEvent(m_findNext_btn, ActionEvent.ACTION_PERFORMED,
+                                                     FIND_BUTTON_ACTION));
+      }
+    });
+    // Escape in the text field acts as a click on Close.
+    m_find_edit.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancelButtonClicked();
+        }
+      }
+    });
   }
 
   /**
